EdcPaidInfoDialogFragment has a public `data` property, but assigning it has no reliable effect. A list assigned before the dialog opens is discarded in favour of the one in the arguments. A list assigned while the dialog is open does not reach the screen, and it is lost as soon as the view is built again. The card numbers on display can therefore be stale without any sign of it.

An assigned list should be the one the dialog shows, straight away if it is open, and it should survive recreation. Dialogs that never assign `data` must show what they show today.

The property `data` is declared as a plain public `var`, so the class invites code outside it to assign a list. Nothing happens on assignment, though: the value only lands in the field. The RecyclerView learns about a list only when `setAdapter` runs, and `initial` calls `setAdapter` immediately after it has overwritten `data` with the result of `getKeyData()`. The arguments therefore always win, and the property works only as a place where `initial` leaves its result.

Take arguments that hold two entries, A and B, and an assignment of a list with A, B and C before the dialog is shown. Under the present lines `initial` sets `data` back to the list with A and B, the adapter is created from it, and two rows appear. With the new lines the assignment also puts the three-entry list under `ARG_DATA`, so `getKeyData()` returns that list when `initial` runs and three rows appear.

Now take the same dialog already open with A and B, and assign a list that holds only C. At present the field changes but the adapter keeps the list it was given, so the screen still shows two rows. If the view is later built again, `initial` reads A and B from the arguments and C is gone from the field as well. With the new setter the adapter receives the new list at once and one row is drawn, and a rebuilt view reads C back from the arguments.

The cause is that there are two sources for one list, and only one of them counts when the view is built. I could let `initial` skip `getKeyData()` when `data` has already been assigned, but that needs an extra marker, and the marker disappears together with the instance when Android recreates the fragment. Arguments are kept by the fragment manager across recreation, and `getKeyData()` already reads them, so writing the assigned list there solves both the case before opening and the case after recreation. Saving the list separately in the instance state would add a third place to keep consistent.

The arguments may be null, because `getKeyData()` explicitly allows for that. In that case I create a Bundle, but `setArguments` throws an IllegalStateException once the fragment is attached to a manager and its state has been saved. An assignment that succeeds today must not start throwing, so I check `isStateSaved` first and leave the arguments alone in that situation. The list then still reaches an open dialog through the field and the adapter, and only its survival across recreation is given up. When a Bundle already exists, putting a value into it does not go through `setArguments`, so this restriction does not apply.

The setter has to work with and without a view. `setAdapter` currently calls `requireView()`, which throws when there is none, so calling it unconditionally from the setter would break an assignment before the dialog opens. I pass the view in as a parameter instead, and the setter calls `setAdapter` only when `view` is not null. Since the function then works on the view it is given, it makes sense to look up the RecyclerView once and reuse it. The choice between attaching a new adapter and refreshing the existing one stays as it is.

`initial` then needs nothing but the assignment, because the setter does the display; keeping the explicit call would refresh a freshly created adapter a second time. `initial` already depends on an existing view today through `requireView()`, so the view is there when the setter runs. The assignment also writes the list it has just read back under the same key, which is harmless. For a dialog whose `data` is never assigned from outside, the rows come from the arguments exactly as before.

I deliberately do not copy the list anywhere. `getKeyData()` hands out the list held in the Bundle, so `data` and the arguments refer to the same object today, and code that changes that list in place may rely on it. In-place changes still do not redraw the rows; only an assignment does. The header says that `initial` copies the list, which is not accurate, so I correct that along with the comment on `data`. One consequence for callers is that assigning `data` on an open dialog now touches views, so it belongs on the main thread.

A test should assign a longer list before showing the dialog and expect the adapter's item count to match it, then assign a shorter one while it is open and expect the count to follow. It should also recreate the fragment after an assignment and expect the assigned list rather than the first one. Two more cases are worth pinning down: a dialog with no assignment still shows its argument list, and a dialog without arguments shows no rows until a list is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the EDC card-number entries passed in the arguments as a vertical RecyclerView list.
- * initial copies that list into data, and setAdapter then either creates the adapter or refreshes
- * the existing one with it.
+ * The list under ARG_DATA is the one the dialog shows: initial reads it into data, and assigning
+ * data replaces it. Each assignment made while there is a view goes through setAdapter, which
+ * either creates the adapter or refreshes the existing one with the list.
  */
 package brivitia.pos.dialog
 
@@ -38,19 +39,38 @@
         // view then shows no rows.
         return arguments?.getParcelableArrayList<EdcCardNumberModel>(ARG_DATA)?: arrayListOf()
     }
+    private fun setKeyData(data: ArrayList<EdcCardNumberModel>) {
+        // Arguments cannot be set on an attached fragment whose state is already saved. Without
+        // arguments the list is then kept in the data property only.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelableArrayList(ARG_DATA, data)
+    }
 
     /**
-     * Replaced as a whole by initial; setAdapter passes this list to the adapter.
+     * The list shown by the dialog. An assigned list is also stored in the arguments, so that
+     * initial finds it when the view is created later or created again. If there is a view
+     * already, the rows are redrawn at once, so assign it on the main thread.
+     * Changing the list in place does not redraw the rows.
      */
     var data = arrayListOf<EdcCardNumberModel>()
-    private fun setAdapter() {
+        set(value) {
+            field = value
+            setKeyData(value)
+            view?.also {
+                setAdapter(it)
+            }
+        }
+    private fun setAdapter(view: View) {
         // The layout manager is set only when the adapter is first attached; later calls swap the
         // adapter's data and redraw every row.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setLinearVertical(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = EdcPaidDialogRecyclerAdapter(data)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.setLinearVertical(context)
+            recyclerView.adapter = EdcPaidDialogRecyclerAdapter(data)
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? EdcPaidDialogRecyclerAdapter)?.also {
+            (recyclerView.adapter as? EdcPaidDialogRecyclerAdapter)?.also {
                 it.data = data
                 it.notifyDataSetChanged()
             }
@@ -61,8 +81,8 @@
         return getColorResourceTheme(context, R.color.color12)?: context?.getColorX(R.color.color12)?: 0
     }
     override fun initial() {
+        // The setter of data passes the list on to the adapter.
         data = getKeyData()
-        setAdapter()
     }
     fun setButtonLeftClickListener(onConfirmClickListener: OnIncrementDialogClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
